The hot-discussion list for a page can only ever be ordered by most likes: the query sort is fixed to the like count, descending, and nothing lets the hosting screen ask for the newest posts first. The screen should be able to choose between "most liked" and "newest" when it creates the fragment. It should also be able to switch while the list is showing, which reloads from the first page. Existing callers that pass only a page id must keep getting the most-liked order. The chosen order should survive the fragment being recreated.

Today `doPostGetHotDiscuss` builds its query sort from a literal: a one-element JSON array whose object has `property` set to `"zan_count"` and `direction` set to `"DESC"`. The request also carries a separate body parameter `sort` with a `pub_time` rule. That body value is a fixed string, and I treat it as something the server may rely on, so I leave it as it is. The only ordering the caller can influence is none at all. `newInstance` takes a page id and nothing else, and the one known caller calls `HotDiscussFragment.newInstance(pageid)`.

The gap is simple. The fragment's job is to page through a page's posts in some order, and that order is hard-coded. A screen that wants a "newest" tab or toggle has no way to get one short of copying the whole class. The natural knob already exists in the code: it is the value put under `"property"` in the query sort. Replacing that literal with a field is the core of the change.

For how the order reaches the fragment, I follow what the code already does for the page id. It travels in the arguments bundle, and the existing comment in `newInstance` notes that the framework keeps that bundle when it recreates the fragment. So I add a two-argument `newInstance(pageid, sortProperty)` that puts a `"sort"` key next to `"pageid"`. The one-argument version delegates to it with the like-count order. `onCreate` reads the key back next to the page id. Existing callers still compile and still get `zan_count`. The only difference they could notice is the extra `"sort"` entry in the arguments.

I considered letting callers pass any string straight through as the property. But an arbitrary value would go to the server unchecked, and a typo would silently produce whatever the server does with an unknown column. Instead I expose two public constants, one for `zan_count` and one for `pub_time`, and run every incoming value through a small `normalizeSort`. It returns the time order only for exactly `pub_time` and the like order for anything else, including null. A missing or corrupt argument therefore falls back to today's behaviour. The same fallback applies when there are no arguments at all, where `onCreate` already defaults the page id to the empty string.

Switching at runtime needs a public `setSortProperty`. When the order really changes and the list is already wired up, it does what `onRefresh` already does. It resets `start` to 0, clears `arrMuserPostModelAll`, and sends a new request, so rows from the two orders never share the accumulated list. Unlike `onRefresh`, it does not call `onLoad`. No pull gesture is in progress, so there is no header or footer animation to stop.

The setter has three timing cases. If it is called right after `newInstance` and before `onCreate`, setting only the field would be undone, because `onCreate` overwrites `sortProperty` from the bundle. So the setter also writes the normalized value into the existing arguments bundle whenever there is one. Changing the contents of that bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. It also means a later recreation restores the order the user last chose. If it is called after `onCreate` but before `onActivityCreated`, `hotDiscussAdapter` is still null. The setter then only records the order, and the first request from `initData` uses it. If the list is live, it reloads. Calling the setter with the order already in force updates the bundle harmlessly and returns without a request.

Switching while a request is still in flight raises two problems. First, each call to `doPostGetHotDiscuss` creates a new `LoadingDialog` and stores it in the single `dialog` field, so the old one would be left on screen. The setter therefore dismisses the current dialog before sending the new request. Second, the old reply may arrive after the switch. Without a guard, `onSuccess` would append rows in the old order to the freshly cleared list. It would also dismiss the dialog, which by then belongs to the new request.

So `doPostGetHotDiscuss` captures the order it was sent with in a final local, `requestSort`. `onSuccess` and `onFailure` both return early, without touching the list or the dialog, when that value no longer equals `sortProperty`. I compare the sort order rather than adding a request counter. That order is the only thing this change introduces that can make an in-flight reply wrong. The existing overlap between a pull-to-refresh and an older load-more reply is a separate matter that I leave alone.

Two worked examples. First, with `newInstance("12")`, both now and after the change, the query carries `pageid=12`, `start=0`, `limit=10`, and a sort array whose property is `zan_count`. Second, suppose a list sorted by likes already shows 20 rows, and the screen calls `setSortProperty` with the time constant. Today there is no such call. After the change, `start` becomes 0, the accumulated list is emptied, and the next request carries `start=0`, `limit=10`, and a query sort whose property is `pub_time`. A following `onLoadMore` with 10 rows shown asks for `start=10` in the same time order.

A value like `"abc"` passed to either entry point ends up as `zan_count`. Passing null to the two-argument `newInstance` does too.

Comments need to follow the code. The class header says the list is most-liked first, and it now has to say that this is the default and that newest first can be chosen and switched. The comment above the sort construction quotes the `zan_count` literal, and it must now say that the property comes from the chosen order. The comment about the body `pub_time` rule also names the `zan_count` query sort, so it no longer stays true as it is. Everything else, including the paging by `limit`, the footer enabling, and `onLoad`, keeps its current behaviour.

A test should pin down several things. `newInstance(pageid)` yields `zan_count` in the query sort. The two-argument form with the time constant yields `pub_time`. An unknown string falls back to `zan_count`. Calling the setter before `onCreate` survives `onCreate`. Switching with rows shown resets `start` to 0 and clears the accumulated list. A success callback whose captured order differs from the current one leaves the list and dialog untouched. The setter should be called while the fragment is attached, because the reload builds its dialog from `getActivity()`, as every other request in this class does.

@@ -1,5 +1,6 @@
 /*
- * Loads the discussion posts for one page, most-liked first, into a pull-to-refresh list, one page
+ * Loads the discussion posts for one page, most-liked first by default or newest first when the
+ * host asks for it (at creation or later, which reloads from the top), into a pull-to-refresh list, one page
  * of `limit` rows at a time. The page id comes from the fragment arguments in onCreate. The list
  * view is injected when the layout is inflated, then wired to the adapter and listeners in
  * onActivityCreated before the first request goes out. Each successful reply is appended to the
@@ -74,6 +75,15 @@
 	private static int limit = 10;
 	private LoadingDialog dialog;
 	private String pageid = "";
+	/**
+	 * Query sort properties the host may choose: most liked first (default) or newest first.
+	 */
+	public static final String SORT_BY_ZAN = "zan_count";
+	public static final String SORT_BY_TIME = "pub_time";
+	/**
+	 * Property of the query sort; kept in the arguments under "sort" so it survives recreation.
+	 */
+	private String sortProperty = SORT_BY_ZAN;
 
 	/**
 	 * 创建fragment 并传递pageid
@@ -81,13 +91,62 @@
 	 * @return
 	 */
 	public static HotDiscussFragment newInstance(String pageid) {
-		// The page id travels in the arguments bundle, which the framework keeps when it recreates
-		// the fragment.
+		return newInstance(pageid, SORT_BY_ZAN);
+	}
+
+	/**
+	 * 创建fragment 并传递pageid 和排序方式
+	 * @param pageid
+	 * @param sortProperty SORT_BY_ZAN 或 SORT_BY_TIME，其他值按 SORT_BY_ZAN 处理
+	 * @return
+	 */
+	public static HotDiscussFragment newInstance(String pageid, String sortProperty) {
+		// The page id and sort order travel in the arguments bundle, which the framework keeps
+		// when it recreates the fragment.
 		HotDiscussFragment hotFragment = new HotDiscussFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("pageid", pageid);
+		bundle.putString("sort", normalizeSort(sortProperty));
 		hotFragment.setArguments(bundle);
 		return hotFragment;
+	}
+
+	/**
+	 * Only the newest-first property is taken as given; anything else means most liked first.
+	 */
+	private static String normalizeSort(String property) {
+		return SORT_BY_TIME.equals(property) ? SORT_BY_TIME : SORT_BY_ZAN;
+	}
+
+	public String getSortProperty() {
+		return sortProperty;
+	}
+
+	/**
+	 * 切换排序方式；列表已显示时从第一页重新加载
+	 * @param property SORT_BY_ZAN 或 SORT_BY_TIME
+	 */
+	public void setSortProperty(String property) {
+		String newSort = normalizeSort(property);
+		// Writing into the existing bundle keeps the choice for onCreate and for recreation.
+		Bundle data = getArguments();
+		if (data != null) {
+			data.putString("sort", newSort);
+		}
+		if (newSort.equals(sortProperty)) {
+			return;
+		}
+		sortProperty = newSort;
+		// Before initView the first request will simply use the new order.
+		if (hotDiscussAdapter == null) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		start = 0;
+		arrMuserPostModelAll.clear();
+		doPostGetHotDiscuss();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +155,8 @@
 		Bundle data = getArguments();// 获得从activity中传递过来的参数
 		// Without arguments the page id is the empty string.
 		pageid = data != null ? data.getString("pageid") : "";
+		// Without a usable sort argument the list is most liked first.
+		sortProperty = data != null ? normalizeSort(data.getString("sort")) : SORT_BY_ZAN;
 	}
 
 	@Override
@@ -132,12 +193,13 @@
 	 * 获取热门回帖
 	 */
 	private void doPostGetHotDiscuss() {
-		// Builds the query sort [{"property":"zan_count","direction":"DESC"}]; a JSONException is
-		// only printed and the request still goes out.
+		// Builds the query sort [{"property":<sortProperty>,"direction":"DESC"}], zan_count or
+		// pub_time; a JSONException is only printed and the request still goes out.
+		final String requestSort = sortProperty;
 		JSONArray sortRules = new JSONArray();
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("property", "zan_count");
+			jsonObj.put("property", requestSort);
 			jsonObj.put("direction", "DESC");
 			sortRules.put(0, jsonObj);
 		} catch (JSONException e1) {
@@ -157,6 +219,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for an order that has since been switched away is dropped, so the two
+				// orders never mix; the dialog now belongs to the newer request.
+				if (!requestSort.equals(sortProperty)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					LogUtils.i(responseInfo.result);
@@ -185,6 +252,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (!requestSort.equals(sortProperty)) {
+					return;
+				}
 				// A failure leaves start and the accumulated list untouched.
 				dialog.dismiss();
 			}
